The favourites screen tests only half cover what the screen promises. A tap is only ever checked on the second row, so a wrong position-to-item mapping on the first row would pass unnoticed. Nothing checks that the heart toggle on a row removes it without also opening the detail screen. A favourite saved while the user is away is never shown to appear on return, and the empty view is never shown to disappear again once rows come back. These cases should be covered so regressions in the refresh and tap handling are caught.

The test class has two cases today. The long one seeds "Stone Castle" and then "Farm Animals" into the database and builds the activity. It taps row 1 and checks that the detail intent carries preview 3 and mode "farm" and that one interstitial was shown. It then taps the item_favourite toggle on row 0 and checks that a pause and resume drops the count to 1. Finally it removes the last row directly in the database and checks the empty view. The short case only checks that an unseeded table shows the empty view.

Several things the header comment implies are not pinned down. Only row 1 is ever opened. If the click handler used the wrong position, for example an off-by-one or always the last item, tapping row 1 of a two-row list would still pass. Tapping row 0 would catch that. So I want a case that seeds the same two items, taps row 0, and expects DetailActivity with preview parsing to 2, mode "castle", and shownInterstitials up by one. With the current seed, a correct screen gives preview "2" and mode "castle" for row 0. A screen that reads the wrong position would give "3" and "farm" and fail.

The toggle tap in the long case is only checked for its effect on the table. If the toggle's click also reached the row's own listener, the user would be sent to the detail screen while removing a favourite. The test would not notice, because getNextStartedActivity is not consulted after that tap. The earlier detail intent has already been consumed by the first getNextStartedActivity call, so asserting that the next started activity is null right after the toggle tap is a clean check. It needs a static import of assertNull from JUnit, which is the only new import. I leave the interstitial counter alone at that point. Whether the toggle may show an ad is not something the file states, and I do not want to assume it.

The refresh-on-resume behaviour is only tested in the shrinking direction. The screen probably reloads from FavouriteDatabase in onResume and toggles the empty view from the result, but nothing shows that a favourite saved elsewhere while the screen is paused appears afterwards. Nothing shows either that the empty view is hidden again once a row exists. So a third case starts with an empty table and builds the activity through a controller. It checks that the empty view is VISIBLE, adds "Farm Animals" through a fresh FavouriteDatabase, pauses and resumes, and idles the main looper. It then expects one adapter item and the empty view GONE. Under a correct screen that is 1 and GONE. If onResume only ever shrank the list or only ever showed the empty view, it would stay 0 or VISIBLE and fail.

The same case then goes back the other way through the row toggle rather than through the database. It taps item_favourite on row 0, pauses and resumes, idles the looper, and expects zero adapter items, zero child views, VISIBLE for the empty view, and an empty getAll(). The long case only reaches the empty state through a direct database removal. This covers the path a user actually takes. The getAll result is already indexed with get(0) in this file, so calling size on it is consistent with it being a list.

There is one edge to watch. row(list, 0) needs the RecyclerView to have laid out a child for position 0 after the resume. The existing case calls row right after setup without trouble. In the new case I idle the main looper after the resume before looking up the row, the same way the long case does before counting children. Each Robolectric test gets a fresh application and data directory, which is why the existing empty case can assume an unseeded table. So the new cases can seed independently without leaking rows into each other.

I considered folding the row 0 tap into the long case instead of writing a separate test. That would add a second interstitial and a second intent in the middle of a flow whose later steps remove row 0. It would also make a failure harder to read. A separate small case keeps each promise on its own, and the long case only gains the null check after the toggle.

The header comment currently lists insertion order, the row tap, removals after pause and resume, and the empty view. It should also say that either row opens its own item, that the toggle opens nothing, and that additions made while away show up on return. Otherwise the comment would undersell what the class now checks. No existing assertion is loosened or dropped. The long case and the empty case keep every check they have, and the toggle check is only added to the long case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the favourites screen. Rows seeded straight into the database appear in
- * insertion order, and a row tap opens the detail screen with an interstitial. Removals made
- * through the row toggle or directly in the database show up after a pause and resume. An empty
- * table shows the empty view.
+ * insertion order, and a tap on any row opens the detail screen for that row's own item with an
+ * interstitial, while a tap on the row toggle opens nothing. Additions and removals made through
+ * the row toggle or directly in the database show up after a pause and resume. An empty table
+ * shows the empty view, and it is hidden again once a row comes back.
  */
 package com.brinorel.mod.minecraftmcpe;
 
 import static com.brinorel.mod.minecraftmcpe.TestSupport.assertBackGoesTo;
 import static com.brinorel.mod.minecraftmcpe.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,8 @@
         assertEquals(shown + 1, IronSource.shownInterstitials);
 
         row(list, 0).findViewById(R.id.item_favourite).performClick();
+        // The toggle only removes the favourite; it must not also open the detail screen.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         // The count drops to 1 only after a pause and resume, which is when the screen reads the
         // table again.
         controller.pause().resume();
@@ -80,6 +84,50 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnDetail() {
+        FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        database.addFavourite(new FavouriteItem("Stone Castle", "Walls", "2", "StoneCastle.mcaddon", "addons/castle.mcaddon", "castle"));
+        database.addFavourite(new FavouriteItem("Farm Animals", "Cows", "3", "FarmAnimals.mcaddon", "addons/farm.mcaddon", "farm"));
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recyclerviewfav);
+
+        int shown = IronSource.shownInterstitials;
+        row(list, 0).performClick();
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is Stone Castle, so its own preview and mode travel, not those of Farm Animals.
+        assertEquals(2, Integer.parseInt(detail.getStringExtra(DetailActivity.EXTRA_PREVIEW)));
+        assertEquals("castle", detail.getStringExtra(DetailActivity.EXTRA_MODE));
+        assertEquals(shown + 1, IronSource.shownInterstitials);
+    }
+
+    @Test
+    public void addOnSavedWhileAwayAppearsOnReturnAndLeavesThroughTheRow() {
+        ActivityController<FavouriteActivity> controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        FavouriteActivity favourites = controller.get();
+        RecyclerView list = favourites.findViewById(R.id.recyclerviewfav);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+
+        // Saved elsewhere while the screen is paused, it shows up on return and hides the empty view.
+        FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        database.addFavourite(new FavouriteItem("Farm Animals", "Cows", "3", "FarmAnimals.mcaddon", "addons/farm.mcaddon", "farm"));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
+
+        // Removing the only row through its toggle brings the empty view back.
+        row(list, 0).findViewById(R.id.item_favourite).performClick();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, database.getAll().size());
+    }
+
+    @Test
     public void noSavedAddOnShowsEmpty() {
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         // Nothing is seeded in this test, so the table starts empty and the empty view is shown.
